Several either/or scenarios in the SuspendBlock tests check only one side, so a wrong branch can pass unnoticed. The challenge cases change the action and the completed flag together. Only one of the two loaded payment methods is ever the saved one, and an absent saved choice is never tried. An explicit refusal of the in-app bank flow is not covered, nor is what a failed linking sheet leaves in its state. Cancellation goes unchecked when closing goes back. Please cover these missing sides and keep every existing check.

The scenarios at issue each make a choice: completed or not, saved method or Google Pay, browser or in-app, finish or go back. A test of a choice is useful only if it fails when the wrong side runs. Several of these tests confirm that one side does its work, but not that the other side stays out or does its own share. I want to close those gaps without touching the scenarios that already state their full outcome.

The challenge test is the clearest example of two inputs changing together. It expects `b` to be 4 for `nm.a0_2` with `completed` true, and 2 for `nm.u_2` with `completed` false. Both the action and the flag differ between those calls. A block that ignored the flag and mapped `nm.u_2` to 2 by its type would satisfy both assertions.

The remedy is to hold the action fixed and change only the flag. For `nm.z_2` and for `nm.a0_2`, I first require that `b` is not 2 when the flag is true, and then that it is 2 when the flag is false. With the type-only block, `nm.a0_2` with the flag false would still give 4, and the new assertion would fail. I also compare `a` and `g` on the failed outcome, because a failure that loses its client secret or account is of little use to whoever handles it.

That case rests on an inference: a false flag probably decides the failure regardless of the action. The present assertion for `nm.u_2` fits this reading but does not prove it. If the block turns out to treat some action differently, the test should be the place where that becomes visible, so the expectation has to be confirmed when the case first runs.

For the saved selection, `dh.r_2.paymentMethods` holds `pm_1` and `pm_2`, and the only successful lookup uses `pm_2` with Google Pay off. A loader that always returned the last loaded method would pass: the saved id is `pm_2`, the result is `pm_2`, and the assertion holds. The `pm_gone` case would catch that particular loader, but not one that checks whether the id exists and then returns the last method anyway. Trying `pm_1` as well exposes both, since the result would be `pm_2` where `PaymentMethod("pm_1", null)` is expected.

I run both ids with Google Pay off and on. A saved card should not be replaced by Google Pay merely because Google Pay is available, and nothing checks that now. The same concern applies to the empty results: `pm_gone` is tried only with Google Pay on, and a null saved choice is not tried in these tests at all. I put the missing id and the null choice together in one test and run each with both flag values, expecting a null selection every time. The existing `pm_gone` check is therefore kept, only moved.

With that many calls, repeating the cast to `dh.d0_2` and the read of `a` at each one would hide what differs between them. I let `savedChoice` do the cast and return `a` itself. The cast still runs on every call, so a block that returned some other type would still fail the test. The assertions then talk about the selection only. The order inside the helper matters and stays: the statics are set before the block runs.

The browser scenario leaves the native choice unset and expects `ON_EXTERNAL_ACTIVITY` with the hosted URL in the effect. The in-app scenario passes `native = true`. An explicit `false` is never passed, although it is a third, distinct input: code that only tested whether a choice was present, rather than which one, would send `false` to the in-app flow and nothing would notice. I therefore run the browser half for null and for `false` with the same expectations. The in-app half needs no change, because it already pins both the status and the manifest object.

The failing linking cases compare only messages, for example "hostedAuthUrl is required!". A sheet could record that result and still go on to open something, or stay marked as waiting for an external activity. So for each failed sheet I read the state and require that the status is not `ON_EXTERNAL_ACTIVITY` and that the effect is neither `lh.w_2` nor `lh.x_2`, the two effects the opening test expects. I do not pin which effect a failed sheet does have, since these lines say nothing about it. I also add a sheet that refuses the in-app flow and has no hosted URL, which should end with the same message as the unset choice.

The closing test has a name that promises more than it checks. It says that the session is cancelled and that the flow then finishes or goes back, yet the going-back half discards the list of cancelled ids with `_`. Take a block that cancels only when `closeOnEnd` is true. Called with `false`, it leaves an empty list, the route still matches, and the present test passes. Comparing the list with `listOf("authsess_1")` in that half makes the same block fail. This also takes the test's own name as the specification, which has to hold when the case runs.

The two halves should also exclude each other. Finishing must not route to the account picker as well, and going back must not report the flow as closed. For finishing I assert that the route differs from the account picker route, rather than that it is null, because I should not assume what `E.route` contains before anything sets it. For going back, `closed` is already used as a boolean, so `assertFalse` is enough.

Every session in this scenario is called `authsess_1`, because `closeNative` has that id written into its server's manifest. I make the id a parameter of the helper with `authsess_1` as its default, so the existing calls mean what they meant, and I close once in each mode with `authsess_2`. That shows the cancelled id follows the manifest. The helper's comment names the fixed id today, so it has to speak of the given id instead.

I considered one table of inputs and expectations for all scenarios, but their collaborators and results have little in common, and the casts would swamp the table. Small loops inside the existing style are easier to read. Their weakness is that a failure does not say which iteration it belongs to. The comparisons of ids and outcome fields show the differing values, and with at most four combinations per loop I think that is acceptable.

What remains is support: `assertFalse` and `assertNotEquals` come from the same JUnit class as the assertions already in use, so only two imports are needed. The comment in the closing test describes both halves at once, and I split it so that each half sits beside its own assertions. No expected value or message that the tests check today is loosened.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +88,18 @@
     // nm.u_2 with completed false.
     assertEquals(4, timedOut.first.b)
     assertEquals(2, challenge(nm.u_2("03", null, data), false).first.b)
+  }
+
+  @Test
+  fun challengeWithoutTheCompletedFlagFailsWhateverItsAction() {
+    for (action in listOf<nm.b0_2>(nm.z_2("04", nm.b0_2.UiType("01"), data), nm.a0_2("05", null, data))) {
+      // The same action ends with another b value when the flag is true, so the flag alone is what
+      // makes it fail below.
+      assertNotEquals(2, challenge(action, true).first.b)
+      val (outcome, _) = challenge(action, false)
+      // The failed outcome still carries the client secret and the account from IntentData.
+      assertEquals(listOf("pi_1_secret", 2, "acct_1"), listOf(outcome.a, outcome.b, outcome.g))
+    }
   }
 
   private fun googlePay(task: () -> Any?): Pair<GooglePayPaymentMethodLauncherActivity, List<Any?>> = runBlocking {
@@ -151,23 +165,36 @@
     dh.r_2.savedSelection = saved
     dh.r_2.paymentMethods = listOf(PaymentMethod("pm_1", null), PaymentMethod("pm_2", null))
     val config = dh.s_2(oo.j_2(model.DatabaseId("project", "(default)")))
-    run(SuspendBlock(config, dh.y_2(googlePay), null, 4))
+    // Every load ends in a dh.d0_2; the tests only care about the selection it holds.
+    val loaded = run(SuspendBlock(config, dh.y_2(googlePay), null, 4)) as dh.d0_2
+    loaded.a
   }
 
   @Test
   fun customersSavedPaymentMethodIsLoadedAsTheSelection() {
-    // A saved pm_2 resolves to the equal PaymentMethod among the two loaded ones.
-    val selection = (savedChoice(pl.h0_2("pm_2"), false) as dh.d0_2).a as PaymentMethodSelection
-    assertEquals(PaymentMethod("pm_2", null), selection.paymentMethod)
+    // Each loaded method is found by its own id, whether Google Pay is on or off.
+    for (id in listOf("pm_1", "pm_2")) {
+      for (googlePay in listOf(false, true)) {
+        val selection = savedChoice(pl.h0_2(id), googlePay) as PaymentMethodSelection
+        assertEquals(PaymentMethod(id, null), selection.paymentMethod)
+      }
+    }
   }
 
   @Test
   fun savedGooglePayIsKeptOnlyWhenGooglePayIsEnabled() {
-    assertTrue((savedChoice(pl.d0_2(), true) as dh.d0_2).a is GooglePaySelection)
-    // Saved Google Pay is kept only with googlePay true, and an id missing from the loaded methods
-    // yields null even with Google Pay on.
-    assertNull((savedChoice(pl.d0_2(), false) as dh.d0_2).a)
-    assertNull((savedChoice(pl.h0_2("pm_gone"), true) as dh.d0_2).a)
+    assertTrue(savedChoice(pl.d0_2(), true) is GooglePaySelection)
+    assertNull(savedChoice(pl.d0_2(), false))
+  }
+
+  @Test
+  fun nothingIsSelectedWhenTheSavedChoiceIsAbsentOrUnknown() {
+    // Neither a missing choice nor an id that is not among the loaded methods may fall back to
+    // another selection, even with Google Pay on.
+    for (googlePay in listOf(false, true)) {
+      assertNull(savedChoice(null, googlePay))
+      assertNull(savedChoice(pl.h0_2("pm_gone"), googlePay))
+    }
   }
 
   /** The sheet's view model as SwitchFunction kind 27 builds it, synced against the given manifest. */
@@ -199,11 +226,13 @@
   @Test
   fun bankLinkingOpensInTheBrowserOrInTheApp() {
     val manifest = SessionManifest(Pane.CONSENT, hostedAuthUrl = "https://auth.example/start")
-    // With a browser and no native choice, the hosted URL is opened outside the app and the status
-    // is ON_EXTERNAL_ACTIVITY.
-    val inBrowser = linkingSheet(manifest, browser = true).c.value as lh.u_2
-    assertEquals(lh.t_2.ON_EXTERNAL_ACTIVITY, inBrowser.webAuthFlowStatus)
-    assertEquals("https://auth.example/start", (inBrowser.viewEffect as lh.w_2).a)
+    // With a browser and native either left unset or refused, the hosted URL is opened outside the
+    // app and the status is ON_EXTERNAL_ACTIVITY.
+    for (native in listOf(null, false)) {
+      val inBrowser = linkingSheet(manifest, browser = true, native = native).c.value as lh.u_2
+      assertEquals(lh.t_2.ON_EXTERNAL_ACTIVITY, inBrowser.webAuthFlowStatus)
+      assertEquals("https://auth.example/start", (inBrowser.viewEffect as lh.w_2).a)
+    }
 
     // Forcing native keeps the status NONE and hands the manifest object itself to the effect.
     val inApp = linkingSheet(manifest, browser = true, native = true).c.value as lh.u_2
@@ -219,12 +248,22 @@
     assertEquals("No Web browser available to launch AuthFlow", (noBrowser.result as oi.g_2).a.message)
     val noUrl = linkingSheet(SessionManifest(Pane.CONSENT), browser = true)
     assertEquals("hostedAuthUrl is required!", (noUrl.result as oi.g_2).a.message)
-  }
-
-  private fun closeNative(closeOnEnd: Boolean): Pair<li.o_2, List<String>> = runBlocking {
-    // The server returns a manifest whose authorization session is authsess_1, the id the close is
-    // expected to cancel.
-    val repository = wi.l0_2().apply { server = { _: String?, _: String? -> j6_2(SessionManifest(Pane.CONSENT, L = FinancialConnectionsAuthorizationSession("authsess_1"))) } }
+    val noUrlNorNative = linkingSheet(SessionManifest(Pane.CONSENT), browser = true, native = false)
+    assertEquals("hostedAuthUrl is required!", (noUrlNorNative.result as oi.g_2).a.message)
+
+    // A failed sheet must not open the flow in either form, nor wait for an external activity.
+    for (failed in listOf(noBrowser, noUrl, noUrlNorNative)) {
+      val state = failed.c.value as lh.u_2
+      assertNotEquals(lh.t_2.ON_EXTERNAL_ACTIVITY, state.webAuthFlowStatus)
+      assertFalse(state.viewEffect is lh.w_2)
+      assertFalse(state.viewEffect is lh.x_2)
+    }
+  }
+
+  private fun closeNative(closeOnEnd: Boolean, sessionId: String = "authsess_1"): Pair<li.o_2, List<String>> = runBlocking {
+    // The server returns a manifest whose authorization session has the given id, the one the close
+    // is expected to cancel.
+    val repository = wi.l0_2().apply { server = { _: String?, _: String? -> j6_2(SessionManifest(Pane.CONSENT, L = FinancialConnectionsAuthorizationSession(sessionId))) } }
     val cancelled = mutableListOf<String>()
     val viewModel = li.o_2(
       li.x_2(closeOnEnd, null),
@@ -241,14 +280,27 @@
   fun closingTheInAppFlowCancelsTheSessionThenFinishesOrGoesBack() {
     val (finished, cancelled) = closeNative(true)
     // With closeOnEnd true, authsess_1 is cancelled once, the flow's status is CANCELLING and E
-    // reports closed. With false, E instead routes to the account picker with referrer
-    // PARTNER_AUTH.
+    // reports closed without being routed to the account picker.
     assertEquals(listOf("authsess_1"), cancelled)
     assertEquals(li.q_2.CANCELLING, (((finished.c.value as li.x_2).webAuthFlow as vi.b_2<*>).a as li.r_2).a)
     assertTrue(finished.E.closed)
-
-    val (back, _) = closeNative(false)
+    assertNotEquals("account_picker?referrer=PARTNER_AUTH", finished.E.route)
+
+    // With false, the session is cancelled just the same, but E stays open and routes to the
+    // account picker with referrer PARTNER_AUTH.
+    val (back, cancelledGoingBack) = closeNative(false)
+    assertEquals(listOf("authsess_1"), cancelledGoingBack)
     assertEquals("account_picker?referrer=PARTNER_AUTH", back.E.route)
+    assertFalse(back.E.closed)
+  }
+
+  @Test
+  fun closingTheInAppFlowCancelsTheSessionNamedInTheManifest() {
+    // An id other than the usual one shows that the cancelled id follows the server's manifest.
+    for (closeOnEnd in listOf(true, false)) {
+      val (_, cancelled) = closeNative(closeOnEnd, sessionId = "authsess_2")
+      assertEquals(listOf("authsess_2"), cancelled)
+    }
   }
 
   @Test
